The "do not show again" checkbox on the Google Photos picker explanation only stores a preference. The screen itself never reads it, so whenever it is opened it appears again even after the user ticked the box. The screen should honour that choice and go straight to the picker. It should still behave normally while the user is already looking at it, for example after rotating the device.

Today the activity inflates its layout and binds its views in onCreate. It then wires four listeners. The checkbox listener writes the current checked state under the key "DoNotShowGooglePickerExplanation" into the preferences file whose name comes from PropertyManager. Nothing in onCreate reads that key back. The one place I know opens this screen starts it with a plain intent. Any check of the preference would therefore have to sit in the caller, and the caller probably does not make one. Either way, the screen offers a choice it does not enforce itself.

I want the screen to check the preference as it is created. If the user has opted out, it should do exactly what Next does: finish first, then start the picker session through UiHelper.startGooglePhotosPickerSessionActivity. This keeps the explanation out of the back stack, just as the existing comment on the Next handler intends. The check goes right after super.onCreate and before setContentView, so no layout is inflated and ButterKnife is never bound for a screen that never shows. I could instead have taught every caller to check first. But the key and its meaning belong to this screen, and handling it here covers any future caller as well.

There is one important edge case. Ticking the box writes true immediately through apply(). If the device then rotates, the activity is recreated with the preference already true. A naive check would throw the user into the picker in the middle of reading. So I skip only when savedInstanceState is null, which means a fresh launch and not a recreation. A recreation has a non-null bundle, and the screen shows normally with the checkbox state restored by the view system.

To avoid building the preferences lookup twice, I move the getSharedPreferences call with the PropertyManager name into a small private helper. I also keep the key in one private constant with the same string value, so the stored format does not change and values saved earlier still apply. The checkbox listener switches to the helper and constant. Its comment about writing on every click and saving in the background stays true.

Here are two examples. Suppose the user previously ticked the box, so the stored value is true, and the screen is launched fresh. Today the explanation appears again. With the new check, the activity finishes and the picker opens at once. Now suppose the user ticks the box and then rotates. The stored value is true, but savedInstanceState is non-null, so the explanation stays on screen as it does today. A test should cover four cases: a fresh launch with true skips straight to the picker; a fresh launch with false or no value shows the layout; a recreation with true still shows it; and unticking still stores false.

@@ -23,6 +23,7 @@
 
 public class GooglePickerExplanation extends BaseActivity {
     String TAG = "GooglePickerExplanation";
+    private static final String PREF_DO_NOT_SHOW = "DoNotShowGooglePickerExplanation";
 
     @BindView(R.id.txt_learn_more)
     TextView txtLearnMore;
@@ -36,9 +37,21 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    private SharedPreferences getExplanationPreferences() {
+        return getSharedPreferences(PropertyManager.getInstance().getProperty("shared_preferences"), Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Honour an earlier "do not show again" choice however the screen is opened. Only on a
+        // fresh start: after a configuration change the user is still reading the explanation.
+        if (savedInstanceState == null && getExplanationPreferences().getBoolean(PREF_DO_NOT_SHOW, false)) {
+            // Same order as Next, so back from the picker does not return here.
+            finish();
+            UiHelper.startGooglePhotosPickerSessionActivity(GooglePickerExplanation.this);
+            return;
+        }
         setContentView(R.layout.activity_google_picker_explanation);
         ButterKnife.bind(this);
         txtLearnMore.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +66,7 @@
             public void onClick(View v) {
                 // Writes the box's current state on each click, so unchecking stores false again;
                 // apply() saves the value in the background.
-                SharedPreferences shared_preferences = getSharedPreferences(PropertyManager.getInstance().getProperty("shared_preferences"), Context.MODE_PRIVATE);
-                shared_preferences.edit().putBoolean("DoNotShowGooglePickerExplanation", btnCheckbox.isChecked()).apply();
+                getExplanationPreferences().edit().putBoolean(PREF_DO_NOT_SHOW, btnCheckbox.isChecked()).apply();
             }
         });
 
